MathUtil gives wrong answers for arguments near the int limits. cos adds 90 to its argument before any reduction, so for angles close to Integer.MAX_VALUE the sum wraps and the result is wrong. randomInt with a span wider than Integer.MAX_VALUE can only reach the lower part of the range. Both should work across the whole int range, and randomInt should also pick every value in its range equally often.

cos is written as sin(degrees + 90). sin itself copes with any int, because it reduces with degrees % 360 first. The addition in cos, though, happens on the raw argument. For cos(Integer.MAX_VALUE) the sum wraps to -2147483559. That is -39 modulo 360, so sin returns sinTable[39] * -1 = -161. The true angle is Integer.MAX_VALUE % 360 = 127, and cos(127) = sin(217) = -sinTable[37] = -154. The fix is to reduce before shifting: sin(degrees % 360 + 90). The remainder lies in -359..359, so adding 90 cannot overflow. The remainder keeps the sign of degrees, so sin's odd-symmetry handling still gives the same values: cos(-180) becomes sin(-90) = -256, cos(420) becomes sin(150) = 127, and cos(0) and cos(90) are unchanged.

randomInt widens the span to long, which stops max - min + 1 from overflowing. It then takes randomPositive() % span + min, and randomPositive() never exceeds Integer.MAX_VALUE. When the span is larger than that, the modulo has no effect and the result is just min plus a value from 0 to Integer.MAX_VALUE. So randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) never returns a non-negative number. randomInt(-2000000000, 2000000000) can never exceed 147483647. There is also a smaller flaw for ordinary spans: 2^31 values folded by % span leave the low remainders slightly more likely whenever span does not divide 2^31. Callers draw rolls over 0..1000 and 0..10000 and damage between minDamage and maxDamage, so they get a tiny bias today.

I split the work by span size. If the span fits in a positive int, I return min + random.nextInt((int) span). The standard bounded draw is already uniform, and since min + span - 1 equals max, the sum cannot overflow. A wider span means at least half of all ints lie inside the range. For that case I draw whole ints with random.nextInt() and retry until one lands in min..max, which takes at most two draws on average and always succeeds at once for the full range. I considered forcing the existing modulo formula through a long draw instead. That keeps the bias and makes the arithmetic harder to check. Rejection sampling is simpler and exact.

The argument swap stays as it is, so randomInt(2, -2) still yields a value in -2..2. randomInt(7, 7) has a span of 1, nextInt(1) is 0, and the result is 7. randomPositive is no longer used by randomInt, but it is public and tested on its own, so it stays. The randomInt Javadoc cites randomPositive() % 4 + 2 as its example, which the new code makes false. I rewrite it to describe the two draw paths, and I note the reduction in the cos comment.

Tests should cover the following. cos(Integer.MAX_VALUE) should be -154 and cos(Integer.MIN_VALUE) should agree with cos(Integer.MIN_VALUE % 360). Repeated randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) calls should eventually return both negative and non-negative values. Small ranges should stay inclusive at both ends.

@@ -131,15 +131,18 @@
   
   /**
    * Shifts by a quarter turn, so cos(0) reads sinTable[90] = 256 and cos(90) reads sin(180), which
-   * is sinTable[0] = 0.
+   * is sinTable[0] = 0. The angle is reduced modulo 360 before the shift, so adding the quarter turn
+   * cannot overflow for arguments near Integer.MAX_VALUE.
    */
   public static final int cos(final int degrees) {
-    return sin(degrees + 90);
+    return sin(degrees % 360 + 90);
   }
 
   /**
-   * Inclusive on both ends in either argument order, and the span is computed in long so max - min
-   * + 1 cannot overflow; e.g. randomInt(5, 2) swaps to 2..5 and returns randomPositive() % 4 + 2.
+   * Inclusive on both ends in either argument order, with every value in the range equally likely.
+   * The span is computed in long so max - min + 1 cannot overflow. A span that fits in an int is
+   * drawn with nextInt(span), e.g. randomInt(5, 2) swaps to 2..5 and returns nextInt(4) + 2; a
+   * wider span, up to the whole int range, draws full ints until one lands between min and max.
    */
   public static int randomInt(int min, int max) {
     if (min > max) {
@@ -147,7 +150,15 @@
       min = max;
       max = swap;
     }
-    return (int) (randomPositive() % ((long) max - min + 1) + min);
+    final long span = (long) max - min + 1;
+    if (span <= Integer.MAX_VALUE) {
+      return min + MathUtil.random.nextInt((int) span);
+    }
+    int value;
+    do {
+      value = MathUtil.random.nextInt();
+    } while (value < min || value > max);
+    return value;
   }
 
   /**
